When a view leaves its width or height undefined, the size limit is not applied to that side, so a very large image can still be requested without a bound there. Callers should be able to opt in to having the limit cover undefined sides too. Existing callers must keep the sizes they get today.

LimitedViewSizeResolver takes a maxSize, but size() only clamps pixel dimensions and leaves undefined ones as they are. With maxSize 1000, a measured size of 1500 by Undefined becomes 1000 by Undefined, and Undefined by Undefined comes back untouched. An undefined side probably comes from a view that wraps its content, and Coil then has no bound on that side. A tall or very large source can therefore be decoded well past the limit the caller passed.

I add a trailing constructor parameter, limitUndefined, which defaults to false. It has to be opt-in because a concrete maxSize is a different request from Undefined: depending on the scale and precision of the request, Coil may crop differently or even enlarge a small image. Callers pass maxSize and the view by position and, at most, the multiplier by name, so a defaulted last parameter leaves their calls and their results alone.

The obvious shortcut is to replace each undefined side with maxSize and let the normal pixel clamping continue. That gives a wrong answer, because the clamping preserves the aspect ratio and the substituted side is not a real measurement. With maxSize 1000, 1500 by Undefined would turn into 1500 by 1000 and then shrink to 1000 by 667. So I handle the case before the existing branches and cap each side independently: a known side is limited with coerceAtMost, and an undefined side becomes maxSize. The same input then gives 1000 by 1000, 700 by Undefined gives 700 by 1000, and two undefined sides give 1000 by 1000.

When both sides are pixels, the new condition is false even with the option on, so the proportional clamping still applies. The multiplier affects only measured values, and maxSize is substituted unscaled, which is right for an upper bound. The header comment says undefined dimensions are left alone, so it needs the exception. Tests should pin the three undefined combinations with the option on and off, plus one case with two pixel sides and the option on.

@@ -4,7 +4,8 @@
  * create picks either Coil's plain ViewSizeResolver or the scaling SEMultiplierSizeResolver. The
  * class delegates the ViewSizeResolver interface to one such resolver and keeps a second one in
  * sizeResolver, which size() queries. size() clamps pixel dimensions so that the longer side fits
- * within maxSize, keeps the aspect ratio, and leaves undefined dimensions as they are.
+ * within maxSize, keeps the aspect ratio, and leaves undefined dimensions as they are, unless
+ * limitUndefined is set, in which case an undefined dimension becomes maxSize.
  */
 package com.navercorp.android.smarteditor.commons.image
 
@@ -19,7 +20,9 @@
     private val maxSize: Int,
     view: T,
     subtractPadding: Boolean = true,
-    multiplier: Float = 1.0f
+    multiplier: Float = 1.0f,
+    // When true, maxSize also bounds the sides that the view leaves undefined.
+    private val limitUndefined: Boolean = false
 ) : ViewSizeResolver<T> by create(view, subtractPadding, multiplier) {
 
     /**
@@ -33,6 +36,17 @@
         val superSize = sizeResolver.size()
         val width = superSize.width
         val height = superSize.height
+
+        // An undefined side has no aspect ratio to keep, so each side is capped on its own: with
+        // maxSize 1000, 1500 x Undefined becomes 1000x1000 and 700 x Undefined becomes 700x1000.
+        if (limitUndefined && (width is Dimension.Undefined || height is Dimension.Undefined)) {
+            val limitedWidth = (width as? Dimension.Pixels)?.px?.coerceAtMost(maxSize) ?: maxSize
+            val limitedHeight = (height as? Dimension.Pixels)?.px?.coerceAtMost(maxSize) ?: maxSize
+            return Size(
+                width = Dimension.Pixels(limitedWidth),
+                height = Dimension.Pixels(limitedHeight)
+            )
+        }
 
         // Width and height are chosen by two separate when blocks over the same case table; in the
         // Pixels-Pixels case each block computes the full scaled pair and keeps one component.
